On the read-only earnings screen, some screens that depend on the selected coin do not get it.

The hashrate sent history opens without the account, coin and display name, even though the received history gets all three. The merged mining screen only opens when the screen holds exactly one earnings item. Once several coins are listed, the tap does nothing, even when the current coin has merged currencies.

Every coin-specific screen opened from here should get the same account, coin and display name. Merged mining should open for the current coin's item when several items are present. Single-item behaviour must stay the same.

The listener reads the coin selection in several handlers, and each does it its own way. onPplnsClick and onPoolBlockClick each read "current_coin" and "current_coin_display_name" from SettingsPrefs inline. onHashrateReceivedClick also reads "account_name" and attaches all three as the extras "account_name", "currency_code" and "display_code". onHashrateSentClick builds a bare Intent for ReadonlyHashrateSentHistoryActivity and passes no extras at all. Its own doc comment says so.

So two history screens reached from the same features dialog get different amounts of context. Whatever the sent screen needs to know about the account and coin, it has to find on its own.

The merged mining handler has a sharper gap. Its condition requires earningsItems to be non-null, of size exactly one, and the first item to have a non-empty extra currency list. Its doc comment is explicit that zero or several items make the tap do nothing.

The screen can clearly hold more than one item. onExportRevenue passes earningsItems.size() > 1 to the export screen as a flag, so a multi-coin list is a normal state. In that state the merged mining entry is dead, even when one of the listed items is the current coin and carries extra currencies.

I see one purpose behind both gaps. Navigation from this listener should follow the coin the user currently has selected, and it should read that selection the same way everywhere.

I'll introduce a small private holder for account name, coin and display name. A single static method fills it from SettingsPrefs in one go. A second helper puts the three values on an Intent under the exact keys the received screen already uses: "account_name", "currency_code" and "display_code". I deliberately keep those key strings, because the received activity probably reads them, and renaming would break it.

The received handler then becomes the holder plus the helper, and it still calls context.startActivity directly. The sent handler gets the same extras, and it still goes through startActivityWithAnim. The launch style of each screen stays as it is, so the received handler's doc comment about starting directly stays true. onPplnsClick and onPoolBlockClick read coin and display name from the holder. They still pass exactly those two values to their launch methods. The only side effect is one extra read of "account_name", which has no visible consequence.

For the sent screen, adding extras is safe either way. If ReadonlyHashrateSentHistoryActivity does not read them yet, it ignores them. If it does, or starts to, it gets the same values the received screen gets. Whether the activity should prefer these extras over its own lookup still has to be checked on that side. This listener only guarantees the data is there.

For merged mining, I considered two simpler options. One is to always take the first item when several are present. That would open the wrong coin whenever the list order does not match the selection. The other is to pass the whole list, but the activity takes a single "overview" item and the code casts it to Serializable. The shape of that extra is probably what the activity deserialises, so I must not change it.

Choosing by currency code fits what is already there. The received handler already treats "current_coin" as a currency code: it puts it under the "currency_code" key. EarningsInfo exposes getCurrency_code(), which onConfirm uses for the withdrawal request.

So a lookup method returns the single item when there is exactly one, unchanged from today and with no coin check. When there are several, it returns the first whose currency code equals the current coin, ignoring case. It returns null for a null or empty list, for an empty current coin, or when nothing matches.

The non-empty extra currency check moves into a separate helper. It also treats a null item as having no extras. The rest of the merged mining body stays the same: it still uses attachedContext, the "overview" extra, the "bonus_title" fallback to "-" for an empty features dialog title, and startActivityWithAnim.

Take a list of two items, one with currency code "BTC" and no extra currencies, and one with "LTC" and two extra currencies, with "current_coin" set to "LTC". Today the size check fails at size() == 1 and the tap does nothing. With the lookup, the LTC item is found, hasExtraCurrencies is true, and the merged mining screen opens with that item as "overview".

Now set "current_coin" to "BTC" on the same list. The BTC item is found, but its extra currency list is empty, so nothing opens, exactly as for a single item without extras today. With one item, say "ETH" with extras, while "current_coin" is "LTC", the item is still opened, as it is today. The single-item path deliberately ignores the coin.

Other edge cases behave as follows. A null earningsItems gives null and no action, as today. A list of one null element used to throw in the old condition when getExtra_currencies() was called on it. Now the tap simply does nothing, which is the only behaviour difference in the single-item path. A coin stored as "ltc" against a currency code "LTC" still matches, because of the case-insensitive comparison. If two items share the current code, the first in list order wins, which is deterministic.

Several comments need adjusting. The sent handler's doc comment must stop saying the screen opens with no extras. The merged mining doc comment must describe the lookup instead of "exactly one". The class header should mention that coin-specific screens share one selection.

The withdrawal, export and small-withdraw paths stay as they are. They do not depend on the selected coin through SettingsPrefs, except onConfirm's wallet address, which is a different concern.

A test should check several things. The sent history Intent should now carry the three extras with the values in SettingsPrefs. The received Intent should carry the same values as before. With two items and a matching current coin that has extras, merged mining should start the activity with that item as "overview" and the dialog title or "-". With no match, an empty coin, or a matching item without extras, nothing should start. A single item should keep its old behaviour whatever the current coin is. PPLNS and pool block launches should still receive the coin and display name unchanged.

@@ -5,6 +5,9 @@
  * earnings list and dialog title come from fragment fields. Confirming a small withdrawal closes
  * the confirmation dialog, shows the presenter's loading dialog and sends the request through
  * ApiClient, with the reply passed to a JsonCallbackHandler bound to the presenter.
+ * Every coin-specific screen opened from here gets the same account, coin and display name, read
+ * together from SettingsPrefs, and merged mining opens for the earnings item of the current coin
+ * when the screen lists several.
  */
 package unnamed;
 
@@ -45,6 +48,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Account, coin and display name as stored in SettingsPrefs at the moment of a tap. Read
+     * together so that every screen opened from one tap sees the same selection.
+     */
+    private static final class CoinSelection {
+        final String accountName;
+        final String coin;
+        final String displayName;
+
+        CoinSelection(String accountName, String coin, String displayName) {
+            this.accountName = accountName;
+            this.coin = coin;
+            this.displayName = displayName;
+        }
+    }
+
     // not part of the listener interfaces; kept for the cancel path
     public final void onSmallWithdrawCancelled() {
     }
@@ -107,7 +126,8 @@
     @Override
     public final void onPplnsClick() {
         BaseFragment baseFragment = this.fragment;
-        PPLNSEarningsActivity.launch(baseFragment.hostActivity, SettingsPrefs.getString("current_coin"), SettingsPrefs.getString("current_coin_display_name"));
+        CoinSelection selection = readCoinSelection();
+        PPLNSEarningsActivity.launch(baseFragment.hostActivity, selection.coin, selection.displayName);
     }
 
     /**
@@ -117,51 +137,51 @@
     @Override
     public final void onHashrateReceivedClick() {
         Context context = this.fragment.hostActivity;
-        String accountName = SettingsPrefs.getString("account_name");
-        String coin = SettingsPrefs.getString("current_coin");
-        String coinDisplayName = SettingsPrefs.getString("current_coin_display_name");
-        Intent intent = new Intent(context, (Class<?>) ReadonlyHashrateReceivedHistoryActivity.class).putExtra("account_name", accountName).putExtra("currency_code", coin).putExtra("display_code", coinDisplayName);
+        Intent intent = putCoinExtras(new Intent(context, (Class<?>) ReadonlyHashrateReceivedHistoryActivity.class), readCoinSelection());
         context.startActivity(intent);
     }
 
     /**
-     * The history screen is opened with no extras.
+     * The history screen gets the same account, coin and display name extras as the received
+     * history, and is started with startActivityWithAnim.
      */
     @Override
     public final void onHashrateSentClick() {
         BaseFragment baseFragment = this.fragment;
         Activity activity = baseFragment.hostActivity;
-        baseFragment.startActivityWithAnim(new Intent(activity, (Class<?>) ReadonlyHashrateSentHistoryActivity.class));
-    }
-
-    /**
-     * Acts only when the fragment holds exactly one earnings item whose extra currency list is
-     * non-null and non-empty; with zero or several items the tap does nothing. That item goes in
+        Intent intent = putCoinExtras(new Intent(activity, (Class<?>) ReadonlyHashrateSentHistoryActivity.class), readCoinSelection());
+        baseFragment.startActivityWithAnim(intent);
+    }
+
+    /**
+     * Opens for a single earnings item as it is, or, among several, for the item whose currency
+     * code matches the current coin. The chosen item must have a non-null, non-empty extra
+     * currency list; with no items, no match or no extras the tap does nothing. That item goes in
      * as the serializable overview extra, and an empty features dialog title is sent as "-".
      */
     @Override
     public final void onMergedMining() {
-        ReadOnlyEarningsFragment readOnlyEarningsFragment = this.fragment;
-        ArrayList arrayList = readOnlyEarningsFragment.earningsItems;
-        if (arrayList != null && arrayList.size() == 1 && ((EarningsInfo) readOnlyEarningsFragment.earningsItems.get(0)).getExtra_currencies() != null && ((EarningsInfo) readOnlyEarningsFragment.earningsItems.get(0)).getExtra_currencies().size() > 0) {
-            ReadOnlyEarningsFragment readOnlyEarningsFragment2 = this.fragment;
-            Context context = readOnlyEarningsFragment2.attachedContext;
-            EarningsInfo earningsInfo = (EarningsInfo) readOnlyEarningsFragment2.earningsItems.get(0);
-            Intent intent = new Intent(context, (Class<?>) ReadonlyMergedMiningActivity.class);
-            intent.putExtra("overview", (Serializable) earningsInfo);
-            ReadOnlyEarningsFragment readOnlyEarningsFragment3 = this.fragment;
-            String str = readOnlyEarningsFragment3.featuresDialog.title;
-            if (TextUtils.isEmpty(str)) {
-                str = "-";
-            }
-            intent.putExtra("bonus_title", str);
-            readOnlyEarningsFragment3.startActivityWithAnim(intent);
-        }
+        CoinSelection selection = readCoinSelection();
+        EarningsInfo earningsInfo = findEarningsItemForCoin(selection.coin);
+        if (!hasExtraCurrencies(earningsInfo)) {
+            return;
+        }
+        ReadOnlyEarningsFragment readOnlyEarningsFragment2 = this.fragment;
+        Context context = readOnlyEarningsFragment2.attachedContext;
+        Intent intent = new Intent(context, (Class<?>) ReadonlyMergedMiningActivity.class);
+        intent.putExtra("overview", (Serializable) earningsInfo);
+        String str = readOnlyEarningsFragment2.featuresDialog.title;
+        if (TextUtils.isEmpty(str)) {
+            str = "-";
+        }
+        intent.putExtra("bonus_title", str);
+        readOnlyEarningsFragment2.startActivityWithAnim(intent);
     }
 
     @Override
     public final void onPoolBlockClick() {
-        PoolBlockListActivity.launch(this.fragment.hostActivity, SettingsPrefs.getString("current_coin"), SettingsPrefs.getString("current_coin_display_name"));
+        CoinSelection selection = readCoinSelection();
+        PoolBlockListActivity.launch(this.fragment.hostActivity, selection.coin, selection.displayName);
     }
 
     /**
@@ -184,6 +204,43 @@
         ApiClient.request((Context) earningsPresenter.contextOrAccount, "anonymoussubmitsmallwithdraw", hashMap, new JsonCallbackHandler(24, earningsPresenter, earningsInfo));
     }
 
+    private static CoinSelection readCoinSelection() {
+        return new CoinSelection(SettingsPrefs.getString("account_name"), SettingsPrefs.getString("current_coin"), SettingsPrefs.getString("current_coin_display_name"));
+    }
+
+    private static Intent putCoinExtras(Intent intent, CoinSelection selection) {
+        return intent.putExtra("account_name", selection.accountName).putExtra("currency_code", selection.coin).putExtra("display_code", selection.displayName);
+    }
+
+    /**
+     * Picks the earnings item the merged mining screen should open. A single item is used as it
+     * is; among several, the first whose currency code matches the given coin, ignoring case.
+     * Returns null when the list is null or empty, the coin is empty, or no item matches.
+     */
+    private EarningsInfo findEarningsItemForCoin(String coin) {
+        ArrayList arrayList = this.fragment.earningsItems;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        if (arrayList.size() == 1) {
+            return (EarningsInfo) arrayList.get(0);
+        }
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        for (Object item : arrayList) {
+            EarningsInfo earningsInfo = (EarningsInfo) item;
+            if (earningsInfo != null && coin.equalsIgnoreCase(earningsInfo.getCurrency_code())) {
+                return earningsInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExtraCurrencies(EarningsInfo earningsInfo) {
+        return earningsInfo != null && earningsInfo.getExtra_currencies() != null && earningsInfo.getExtra_currencies().size() > 0;
+    }
+
     // The read-only earnings screen offers no show-off or summary pages: these taps are ignored.
     @Override
     public final void onShowOff() {
